The robe's turn clock is spelled out by hand in many places. The "not anchored yet" test is repeated, the anchor is set by writing `Statistics.duration` directly in five spots, and "is it spent?" is written as `durability <= 0f` or `durability > 0f` in about half a dozen more. Picking up, equipping and activating each repeat the same catch-up-then-check sequence. This makes the decay rules easy to break when one copy is touched and the others are not.

The wanted outcome is a single expression of each rule. Behaviour stays exactly the same: remaining turns, expiry, pickup and equip results, the decay buff and saved data.

The robe tracks its life with two pieces of state. `durability` counts the turns left. `lastTickTime` is the world time at which those turns were last brought up to date, and a negative value means the clock has never been anchored. Every way the robe reaches the hero has to reconcile these two before checking whether any turns are left. Picking it up, equipping it and activating it all do this.

The present code reconciles them by hand in each place. `syncElapsedWorldTime` has an `if (lastTickTime < 0f)` anchor branch, and `ensureDecayBuff` repeats that branch without the `return`. The statement `lastTickTime = Statistics.duration;` appears in the anchor branches, in `advanceTurns`, in `doDrop` and in `doUnequip`.

The expiry test is scattered the same way. It is written as `durability <= 0f` in `advanceTurns` (twice), `doEquip` and `doPickUp`. It is written as `durability > 0f` in `isActiveOn`, `activate` and `doUnequip`. Then `activate`, `doEquip` and `doPickUp` each call `syncElapsedWorldTime` and immediately test `durability` again, because the sync method returns nothing. Every caller has to re-derive whether the robe survived the catch-up.

None of this is wrong today, but the rules are split across copies. Suppose someone decides expiry should be judged against a tiny epsilon, or changes what counts as "unanchored". They would have to find and change every copy, and one missed spot would let an expired robe be equipped, or anchor the clock twice. The robe's whole purpose is this clock, so I want each rule stated once.

I plan four small private pieces. The first is `isExpired()`, which holds the one `durability <= 0f` comparison. The second is `anchorClock()`, which holds the one assignment of `Statistics.duration` to `lastTickTime`. The third is `anchorIfUnset()`, which performs the `lastTickTime < 0f` check, anchors if needed, and reports whether it did. The fourth is `catchUp( hero )`. It replaces `syncElapsedWorldTime` and returns true when the robe still has turns left afterwards. That return value is what lets the three entry points drop their trailing durability checks.

I also want a named `UNANCHORED` constant for the `-1f` that appears both in the field initialiser and in `restoreFromBundle`. That way the sentinel and the field that holds it sit side by side.

I considered keeping `syncElapsedWorldTime` as it is and only adding `isExpired()`. That would leave the catch-up-then-check pair in three places, which is exactly the sequence most likely to drift.

I also considered merging `ensureDecayBuff` and `syncDustCooldown` into one call. `activate` does call them together, but `doPickUp` calls only `ensureDecayBuff`, and `doUnequip` calls `syncDustCooldown` even when no buff is added. Merging them would change behaviour, so they stay separate.

`anchorIfUnset` keeps the comparison as `lastTickTime < 0f` and does not invert it to `>= 0f`. The negated form is the exact complement of the old test, so the anchored and unanchored cases split exactly as before. I do not want the refactor to have any room to disagree with the old branch.

Inside `catchUp`, the unanchored case anchors and skips the elapsed subtraction, just as the early `return` did. The anchored case computes `Statistics.duration - lastTickTime` and calls `advanceTurns` only when the difference is positive. When the difference is zero or negative, the anchor stays where it was, as before. `catchUp` then returns `!isExpired()`.

Here is the example from the existing comment. A robe is dropped at duration 100 with 300 turns left and picked up at 160. `doDrop` anchors at 100. At pickup, `anchorIfUnset` returns false, the elapsed time is 60, `advanceTurns` lowers `durability` to 240 and re-anchors at 160, and `catchUp` returns true. `doPickUp` then runs the parent pickup and `ensureDecayBuff`, which is the same path as today.

Now take a robe with 40 left that lies on the floor for 50 turns. `advanceTurns` clamps `durability` to 0 and calls `vanish`, and `catchUp` returns false. `doPickUp` then returns true without the parent pickup, and `doEquip` returns false. Both match the current lines.

A few edge cases need to keep their current outcome. The first is a robe that is unanchored and already at zero. Today the sync anchors, the following test sees `durability <= 0f`, and `doEquip` returns false without calling `vanish`. With `catchUp` the robe anchors, returns `!isExpired()`, which is false, and again `vanish` is not reached.

The second is an expired robe whose elapsed time is positive. It still goes through `advanceTurns`, which clamps to zero and vanishes again, just as the old sync did.

The third is `advanceTurns` with zero or negative turns. It still returns the expiry state without touching the anchor; only the spelling becomes `isExpired()`. `vanish` keeps its explicit `durability = 0f` clamp, because that is an assignment and not a test.

`isActiveOn` is static and works on an `InnerArmor`. It therefore needs a cast to reach the private `isExpired()`. Since the `instanceof EnvoyRobe` check comes first in the same `&&`, the cast is always safe. Its result for any hero is unchanged, and that matters because `DustChargeBuff` relies on `EnvoyRobe.isActiveOn(hero)` to decide whether the robe counts. `advanceTurns` stays public with the same signature, because the decay buff calls it every turn.

Saved data is untouched. `storeInBundle` still writes `lastTickTime` under the same key. `restoreFromBundle` still falls back to the sentinel when the key is missing; only the literal becomes the named constant with the same value. Old saves that stored `-1` read back as unanchored, as before.

Two comments need mending. The comment in `activate` says `advanceTurns` has already made an expired robe vanish. The comment in `advanceTurns` talks about the "next sync". Both should refer to catching up instead, since the method they describe is being renamed.

A test should pin down the two worked examples above (240 left after 60 elapsed, and the vanish at 0). It should also cover an unanchored robe being anchored without losing turns on its first pickup, and `doEquip` refusing an expired robe. Another useful check is that `isActiveOn` is false for a worn robe at zero durability.

@@ -28,7 +28,10 @@
      * A negative value means the clock has not been anchored yet, so the next sync sets it instead
      * of taking off elapsed time.
      */
-    private float lastTickTime = -1f;
+    private float lastTickTime = UNANCHORED;
+
+    /** Value of lastTickTime while the clock has not been anchored yet. */
+    private static final float UNANCHORED = -1f;
 
     /**
      * Attached to the hero while this robe is carried or equipped. Each turn it
@@ -99,7 +102,7 @@
         if (hero == null || hero.belongings == null) return false;
         InnerArmor armor = hero.belongings.innerArmor();
         // A worn robe at zero durability does not count as active.
-        return armor instanceof EnvoyRobe && armor.durability > 0f;
+        return armor instanceof EnvoyRobe && !((EnvoyRobe) armor).isExpired();
     }
 
     @Override
@@ -130,24 +133,50 @@
         return Math.max( 0, (int) Math.ceil(durability) );
     }
 
-    private void syncElapsedWorldTime( Hero hero ){
+    /**
+     * The one place that decides whether the robe has run out of turns.
+     */
+    private boolean isExpired(){
+        return durability <= 0f;
+    }
+
+    /**
+     * Moves the clock anchor to the current world time.
+     */
+    private void anchorClock(){
+        lastTickTime = Statistics.duration;
+    }
+
+    /**
+     * Anchors the clock only when it has not been anchored yet. Returns true when it anchored
+     * now, meaning there is no elapsed time to take off.
+     */
+    private boolean anchorIfUnset(){
         if (lastTickTime < 0f){
-            lastTickTime = Statistics.duration;
-            return;
-        }
-
-        // Example: a robe dropped at duration 100 with 300 left and picked up at 160 loses 60,
-        // leaving 240.
-        float elapse = Statistics.duration - lastTickTime;
-        if (elapse > 0f) advanceTurns( hero, elapse );
+            anchorClock();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes off the world time that passed since lastTickTime, or anchors the clock when it has
+     * not been anchored yet. Returns true while the robe still has turns left afterwards.
+     */
+    private boolean catchUp( Hero hero ){
+        if (!anchorIfUnset()){
+            // Example: a robe dropped at duration 100 with 300 left and picked up at 160 loses 60,
+            // leaving 240.
+            float elapse = Statistics.duration - lastTickTime;
+            if (elapse > 0f) advanceTurns( hero, elapse );
+        }
+        return !isExpired();
     }
 
     private void ensureDecayBuff( Hero hero ){
         if (hero == null) return;
         //anchor the sync clock the first time the robe is attached to a hero
-        if (lastTickTime < 0f){
-            lastTickTime = Statistics.duration;
-        }
+        anchorIfUnset();
         // The buff is only added once, so one robe never decays twice per turn.
         if (hero.buff( EnvoyRobeDecay.class ) == null){
             Buff.affect( hero, EnvoyRobeDecay.class );
@@ -165,14 +194,14 @@
     public boolean advanceTurns( Hero hero, float turns ){
         // Zero or negative turns change nothing and only report whether the robe has already
         // expired.
-        if (turns <= 0f) return durability <= 0f;
+        if (turns <= 0f) return isExpired();
 
         durability = Math.max( 0f, durability - turns );
-        // Moving the anchor to the current time keeps the next sync from counting the same turns
-        // again.
-        lastTickTime = Statistics.duration;
-
-        if (durability <= 0f){
+        // Moving the anchor to the current time keeps the next catch-up from counting the same
+        // turns again.
+        anchorClock();
+
+        if (isExpired()){
             vanish( hero );
             return true;
         }
@@ -210,9 +239,8 @@
         if (ch instanceof Hero){
             Hero h = (Hero) ch;
             //catch up on world time that passed since the last tick
-            syncElapsedWorldTime( h );
-            // An expired robe gets no decay buff, because advanceTurns has already made it vanish.
-            if (durability > 0f){
+            // An expired robe gets no decay buff, because catching up has already made it vanish.
+            if (catchUp( h )){
                 ensureDecayBuff( h );
                 syncDustCooldown( h );
             }
@@ -255,16 +283,15 @@
     public void doDrop( Hero hero ) {
         // The anchor is set before the drop so that time spent on the floor is counted when the
         // robe is picked up again.
-        lastTickTime = Statistics.duration;
+        anchorClock();
         super.doDrop( hero );
         syncDustCooldown( hero );
     }
 
     @Override
     public boolean doEquip( Hero hero ) {
-        syncElapsedWorldTime( hero );
         // Catching up first means a robe that expired on the floor cannot be equipped.
-        if (durability <= 0f) {
+        if (!catchUp( hero )) {
             return false;
         }
         boolean equipped = super.doEquip( hero );
@@ -274,8 +301,7 @@
 
     @Override
     public boolean doPickUp( Hero hero, int pos ) {
-        syncElapsedWorldTime( hero );
-        if (durability <= 0f) {
+        if (!catchUp( hero )) {
             // An expired robe is reported as picked up without the parent pickup running, so it is
             // not added to the backpack.
             return true;
@@ -289,10 +315,10 @@
     public boolean doUnequip( Hero hero, boolean collect, boolean single ) {
         boolean unequipped = super.doUnequip( hero, collect, single );
         if (unequipped){
-            lastTickTime = Statistics.duration;
+            anchorClock();
             // Only a robe moved back into the backpack needs the decay buff; one dropped on the
             // floor decays through the anchored clock instead.
-            if (collect && durability > 0f) ensureDecayBuff( hero );
+            if (collect && !isExpired()) ensureDecayBuff( hero );
             syncDustCooldown( hero );
         }
         return unequipped;
@@ -319,7 +345,7 @@
             lastTickTime = bundle.getFloat( TICK_TIME );
         } else {
             //no stored tick time, start tracking fresh
-            lastTickTime = -1f;
+            lastTickTime = UNANCHORED;
         }
     }
 
